Patch codes can only be looked up by their 1-based number today, while the names users see come from the PATCH_NAMES table. Anything holding a name such as "Patch II", from a setting or a report, has to search that table itself and then do the off-by-one conversion. I want the detector to accept a patch name directly and give back its id or its pattern. Unknown names should be reported without an exception.

The detector holds PATCH_NAMES, a six-entry table from "Patch I" to "Patch VI", and a per-entry list of single-pattern buffers that getPattern(int id) reads with id - 1. The decoder uses the same numbering in the other direction: it turns a code into a name with PATCH_NAMES[code - 1]. So ids and names line up by position. Nothing maps a name back to an id, though. A caller that starts from a name has to scan the array, add one to the index, and then call getPattern. If it gets that arithmetic wrong, or the name is not in the table, getPattern(0) or any other id outside 1..6 fails with an index exception from the list.

I plan to add two small static lookups next to the data they read. The first one, getPatchId(String), scans PATCH_NAMES and returns i + 1 for the matching entry. It returns 0 when nothing matches or when the name is null. Zero is a natural "not found" value here because the ids are 1-based and 0 is never valid. The second one is a getPattern(String) overload. It resolves the name through getPatchId and returns null for an unknown name rather than passing 0 on to the int version, which would throw. I chose an overload rather than a new name because it reads as "the same pattern, keyed differently". Existing calls pass an int, so they still bind to the int version. A literal null argument can only match the String overload, because int cannot take null, so the call is not ambiguous.

Matching uses equalsIgnoreCase on the trimmed input. Names typed in options or copied from reports often differ in case or have stray spaces. The comparison is still exact per entry, so "Patch I" does not accidentally match "Patch II" or "Patch III". The lookup reads PATCH_NAMES at call time instead of building a separate map. The array is public and not final, so a copied map could drift out of sync with it. With six entries a linear scan costs nothing.

Here are two examples. With the new code, getPatchId(" patch iv ") returns 4. getPattern("patch iv") returns the fourth per-entry buffer, the one built from {1, 1, 3, 1, 3, 1, 1}. Before the change the caller had to find index 3 in PATCH_NAMES on its own and call getPattern(4). An unknown name such as "Patch X" gives 0 from getPatchId and null from getPattern(String), where a careless getPattern(0) would have thrown.

Nothing else needs to change. The int getPattern, the constructors, the pattern tables and the quality thresholds stay exactly as they are, and the decoder keeps working through the numeric path. A test should check that every entry of PATCH_NAMES maps back to its position plus one. It should also check case and whitespace tolerance, that null and unknown names give 0 and null, and that getPattern(name) returns the same buffer instance as getPattern(getPatchId(name)).

@@ -22,6 +22,25 @@
      */
     protected static final PatchDetector INSTANCE = new PatchDetector();
     protected List<ScanBuffer> patterns = null;
+
+    /**
+     * Returns the 1-based id of the patch code with the given name, matching PATCH_NAMES without
+     * regard to case or surrounding spaces, or 0 when the name is null or unknown.
+     */
+    static int getPatchId(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String trimmed = name.trim();
+        for(int i = 0; i < PATCH_NAMES.length; ++i) {
+            if (PATCH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 
     @Override
     public ScanBuffer getFirstPattern() {
@@ -113,4 +132,13 @@
     static ScanBuffer getPattern(int id) {
         return INSTANCE.patterns.get(id - 1);
     }
+
+    /**
+     * Looks up the per-entry buffer by patch name, as resolved by getPatchId. Returns null for an
+     * unknown name instead of throwing, since 0 is never a valid id.
+     */
+    static ScanBuffer getPattern(String name) {
+        int id = getPatchId(name);
+        return id == 0 ? null : getPattern(id);
+    }
 }
